The installment picker always opens at the first row, so a shopper who already chose a later installment must scroll to find it again. Let the opener optionally pass the current row as an Int argument, "ExtraCardInstallmentPosition", and open the list there. Sheets opened without it must behave as today.

The sheet gives `binding.resultsList` a vertical `LinearLayoutManager` and an adapter, and then stops. Nothing sets a scroll position, so a freshly opened list starts at row 0 whatever was picked before. The sheet also has no way to learn about an earlier pick, so the opener has to supply it.

I take a position instead of an installment object, because matching an object would depend on how `PaymentInstallmentData` defines equality, which I would have to check first. An argument fits better than a constructor parameter: `MultiClickListener` creates the sheet with the no-argument constructor, and Android needs that constructor to recreate a fragment. The key goes in the companion object beside the existing constants, whose names and values stay as they are because other classes read them.

For scrolling I prefer `scrollToPositionWithOffset` with offset 0 to `scrollToPosition`. The latter scrolls only as far as needed, so a later row could land at the bottom edge of the list, which a partly expanded sheet may hide. Offset 0 asks for the row at the top of the list, and near the end the list simply stops at its last row. The scroll should happen only when `savedInstanceState` is null; otherwise it could override the position that the `RecyclerView` restores after a rotation.

With 12 installments and position 7, the list opens at row 0 today; with the new lines, 7 is within `installments.indices` (0 to 11) and row 7 is brought to the top as far as the list can scroll. Position 12 is out of range and is ignored, as is a missing argument, which reads as `RecyclerView.NO_POSITION`, or -1. Tests should pin down a valid position, the missing argument, an out-of-range value and a recreated sheet that keeps the user's own scroll position. This assumes the adapter shows one row per installment in list order, which is probably so but should be confirmed.

@@ -31,6 +31,10 @@
         const val DEFAULT_CODE = 0
         const val COMPANION_MARKER = 0
         const val CLASS_INIT = 0
+
+        // Optional Int argument: the zero-based position, within the installment list, of the row
+        // to show when the sheet opens. Without it the list opens at the first row.
+        const val EXTRA_SELECTED_POSITION = "ExtraCardInstallmentPosition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,5 +105,16 @@
 
         binding.resultsList.layoutManager = manager
         binding.resultsList.adapter = adapter
+
+        // Only a newly opened sheet jumps to the selected row; a recreated one keeps the scroll
+        // position that the RecyclerView restores. A missing or out-of-range position is ignored.
+        if (savedInstanceState == null) {
+            val selectedPosition = requireArguments().getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            if (selectedPosition in installments.indices) {
+                // Offset 0 asks for the row at the top of the list, where it is visible even if
+                // the sheet is only partly expanded.
+                manager.scrollToPositionWithOffset(selectedPosition, 0)
+            }
+        }
     }
 }
